Image shares give misleading progress feedback today. On the Facebook route, the "Sharing on Facebook.." dialog is closed as soon as the download starts, so it is gone during the slow part. The later three-second dismissal can also close a dialog that belongs to a newer share. The chooser route hides the loading state the same way. Failures end silently: a failed download, an undecodable file, a photo Facebook cannot show, or a file FileProvider rejects. Progress should stay visible until the share hands off or fails, and a failure should tell the user.

There are two image routes, and neither ties its progress indicator to what is actually slow. For a restored image URL, restoreShareState shows the static progress dialog and calls shareFromUrl. The download callback's onStart then calls hideProgressDialog straight away. The dialog that says "Sharing on Facebook.." therefore disappears as soon as the download begins, and the user sees nothing while the file transfers. When the download succeeds, hideProgressLater queues a dismissal three seconds out, but by then there is usually nothing showing to dismiss. The file header even describes this order: dismissed when the download starts or fails, and three seconds after it succeeds.

The incoming "image" route does the same with the activity's loading state. handleIncomingShare calls showLoading, and then shareImageFromUrl's onStart calls getActivity().hideLoading(). The spinner is gone while the download is still running. onError only calls refreshList, so a failed download leaves no trace for the user.

Failure handling on the Facebook side is thin. shareImageFile decodes the downloaded file with BitmapFactory.decodeFile and passes the result directly to SharePhoto.Builder. decodeFile returns null for anything it cannot decode, such as an error page saved in place of an image. The SDK then probably rejects the content or fails later, and nothing here reports it. The registered FacebookCallback only logs success, cancel and error. Nothing ties a result to the progress dialog, and an error is never shown to the user.

The delayed dismissal has its own flaw. scheduleProgressHide posts dismissProgress after 3000 ms, and dismissProgress acts on whatever progressDialog holds at that moment. Suppose a second restore calls showProgressDialog within those three seconds. The old timer then closes the new dialog while its download is still running.

The goal is a lifecycle where the indicator covers the download, stays up while the Facebook dialog appears, and closes at a real event. That event is a download failure, an image that cannot be handed to Facebook, a result from Facebook, or, as today, three seconds after the Facebook dialog has been shown. For the Facebook route, onStart no longer hides anything. onError hides the dialog, logs and shows a notice. onSuccess asks shareImageToFacebook whether the dialog actually opened. If it did, it schedules the three-second fallback dismissal. If it did not, it closes the dialog at once and shows a notice.

For that, shareImageFile and shareImageToFacebook need to report whether the share dialog was shown, so both change from void to boolean. This is compatible for any caller that ignores the result as a statement. shareImageFile returns false when the activity is unusable, as the early return already covers that case, and also when decodeFile yields null. It also returns false when the ShareDialog instance says it cannot show the SharePhotoContent in AUTOMATIC mode, which uses the SDK's own canShow check instead of guessing. It returns true after show and after setting launchingExternal, so the order of those two lines stays the same.

I considered dropping the three-second timer and relying only on the Facebook callback. But the callback arrives through the callback manager, and that manager is replaced on every restoreShareState or handleIncomingShare call. If the activity is recreated while the Facebook app is in front, the callback may never reach the manager this dialog used. The dialog is non-cancelable, so relying on the callback alone could leave it stuck. Keeping the timer as an upper bound, with the callbacks closing the dialog earlier when they fire, avoids that risk. The timer is now queued after show instead of before, and this ordering matters: the three seconds start when the Facebook dialog has actually been launched.

To stop a stale timer from closing a newer dialog, scheduleProgressHide captures progressDialog when it is called. The posted runnable only calls dismissProgress if the field still holds that same instance. showProgressDialog always assigns a fresh ProgressDialog, so a newer share will always hold a different reference. dismissProgress keeps its checks on activity usability and isShowing.

On the chooser route, hideLoading moves from onStart into both onError and onSuccess, next to the existing refreshList calls. The comment about getActivity() being resolved when each callback fires stays in onStart, because it still describes the other two callbacks. A second comment explains why onStart is now empty. In onSuccess, shareContent leads to FileProvider.getUriForFile. That call throws IllegalArgumentException when no provider with the package-name authority covers the file. The comment in buildShareIntent already warns about this. I catch that one exception around shareContent in the download callback, log it and show the notice, instead of letting it escape from the downloader's callback. buildShareIntent itself keeps throwing, so the text route and any direct caller see no change. getUriForFile runs before launchingExternal is set, so a rejected file does not mark the activity as launching.

The notice is a short Toast built from one private constant message. It is raised through a private helper that does nothing when UiUtils reports the activity unusable, because a share that finishes after the activity has gone should not try to show UI. It needs the android.widget.Toast import. The Facebook callback's onError uses the same helper, after closing the progress dialog. onSuccess and onCancel only close the dialog, since a cancel is the user's own choice.

Example: a restored bundle carries a valid image URL, and the download takes a few seconds. Today the dialog flashes up and is dismissed at onStart. The user sees nothing during the download, and three seconds after success a dismissal runs with nothing showing. With the new lines, the dialog stays up for the whole download. The Facebook dialog opens and shareImageFile returns true. The progress dialog then closes after at most 3000 ms, or earlier if Facebook reports a result. A second example: the downloaded file is not an image, so decodeFile returns null. Today a SharePhoto with a null bitmap goes to the SDK, which probably fails in a way only the log shows. With the new lines, shareImageFile returns false before building a dialog, the progress dialog closes at once, and the failure notice appears.

Edge cases: getActivity() is still called at the moment onError or onSuccess fires, as before, so when the registered activity changes mid-download they act on the new one. The failure message in the two download error callbacks is built by string concatenation with the Throwable itself, which also works if error is null. The callbacks probably run on the main thread, as the existing dialog and loading calls already assume, so Handler and Toast usage is consistent with that.

The header comment, the shareImageFile and shareImageToFacebook docs, the scheduleProgressHide doc and the comment in shareFromUrl's onSuccess callback all describe the old behavior, so each needs rewriting. Tests should cover several points. The progress dialog stays showing after onStart. onError dismisses it and shows the notice. An undecodable file makes shareImageFile return false and closes the dialog immediately. A timer from a first share does not dismiss a second share's dialog. On the chooser route, hideLoading is called on success and error but not on start. Finally, a FileProvider rejection produces the notice instead of an exception.

@@ -3,9 +3,12 @@
  * restoreShareState and handleIncomingShare must run first, because they store the activity and
  * create the Facebook callback manager that every later step reads. Image shares download the file
  * through ImageDownloader and then take one of two routes. An incoming "image" share ends in an
- * Android chooser intent. A restored image URL ends in a Facebook ShareDialog. A single static
- * progress dialog covers the Facebook path; it is dismissed when the download starts or fails, and
- * three seconds after it succeeds.
+ * Android chooser intent. A restored image URL ends in a Facebook ShareDialog. Each route keeps its
+ * progress indicator up for the whole download: the activity's loading state on the chooser route,
+ * a single static progress dialog on the Facebook route. The dialog is dismissed when the download
+ * fails, when the image cannot be handed to Facebook, when Facebook reports a result, or three
+ * seconds after the Facebook dialog opens, whichever comes first. A failed share shows a short
+ * notice instead of ending silently.
  */
 package app.cards;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,6 +60,11 @@
      * Only one dialog is tracked; showing a new one first dismisses any that is still visible.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Shown to the user when an image share cannot be completed on either route.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the image";
 
     public static BaseActivity getActivity() {
         return activity;
@@ -95,6 +104,7 @@
             // matches neither branch, so nothing is shared.
             if ("image".equalsIgnoreCase(messageType) && imageUrl != null && URLUtil.isValidUrl(imageUrl))  {
 
+                // The loading state stays up until the download has finished or failed.
                 newActivity.showLoading();
 
                 shareImageFromUrl(imageUrl, subject, text);
@@ -117,22 +127,33 @@
                     // The callbacks call getActivity() at the time each one fires, so they act on
                     // whichever activity is registered then, not on the one present when the
                     // download began.
+                    // The loading state set by handleIncomingShare is left up while the file
+                    // downloads; it is cleared once the download has succeeded or failed.
+                }
+
+                @Override
+                public void onError(Throwable error) {
                     getActivity().hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable error) {
                     getActivity().refreshList();
+                    Logger.f("~Share", "Image download failed: " + error);
+                    notifyShareFailed();
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
+                    getActivity().hideLoading();
                     getActivity().refreshList();
 
                     // The chooser is launched only when UiUtils does not report the activity as
                     // unusable, since the download may finish after the activity has gone.
                     if (!UiUtils.isActivityUnusable(getActivity())) {
-                        shareContent(subject, text, filePath);
+                        try {
+                            shareContent(subject, text, filePath);
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider rejects files outside the paths its provider covers.
+                            Logger.f("~Share", "Image file cannot be shared: " + e.getMessage());
+                            notifyShareFailed();
+                        }
                     }
                 }
             });
@@ -151,21 +172,29 @@
             ImageDownloader.getInstance(activity).download(url, new ImageDownloader.DownloadCallback() {
                 @Override
                 public void onStart(String url) {
-                    hideProgressDialog();
+                    // The progress dialog stays up while the file downloads, so the user sees
+                    // that the share is still under way.
                 }
 
 
                 @Override
                 public void onError(Throwable error) {
                     hideProgressDialog();
+                    Logger.f("~FBShare", "Image download failed: " + error);
+                    notifyShareFailed();
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
-                    // The dismissal is delayed by three seconds and queued before the dialog
-                    // opens, so the progress dialog stays up while the Facebook dialog appears.
-                    hideProgressLater();
-                    shareImageToFacebook(filePath);
+                    // Once the Facebook dialog has opened, the progress dialog stays up for at
+                    // most three more seconds, or until Facebook reports a result. When the
+                    // image cannot be handed over, the progress dialog closes at once.
+                    if (shareImageToFacebook(filePath)) {
+                        hideProgressLater();
+                    } else {
+                        hideProgressDialog();
+                        notifyShareFailed();
+                    }
                 }
 
             });
@@ -223,37 +252,52 @@
     }
 
     /**
-     * Returns without sharing when the activity is unusable. The image is decoded from disk into a
-     * bitmap with a fixed caption.
-     */
-    public static void shareImageFile(String imagePath) {
+     * Returns false without sharing when the activity is unusable, when the file cannot be decoded
+     * or when the Facebook SDK reports that it cannot show the photo content; returns true once the
+     * share dialog has been shown. The image is decoded from disk into a bitmap with a fixed caption.
+     */
+    public static boolean shareImageFile(String imagePath) {
         if (UiUtils.isActivityUnusable(activity)) {
-            return;
+            return false;
         }
 
         Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            Logger.f("~FBShare", "Could not decode image file " + imagePath);
+            return false;
+        }
 
         SharePhoto content = new SharePhoto.Builder().setBitmap(image).setCaption("Stampwise").build();
         SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(content).build();
 
         // create dialog
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Each result is only logged; success, cancel and error do not change any state here.
+        if (!shareDialog.canShow(photoContent, ShareDialog.Mode.AUTOMATIC)) {
+            Logger.f("~FBShare", "Share dialog cannot show the photo content");
+            return false;
+        }
+
+        // Each result is logged and closes the progress dialog if it is still up; an error also
+        // shows the failure notice. No other state changes here.
         shareDialog.registerCallback(callbackManager, new
                 FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Logger.b("~FBShare","Result = " + result);
+                        hideProgressDialog();
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.f("~FBShare","Result = onCancel()");
+                        hideProgressDialog();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Logger.f("~FBShare","Result = " + error.getMessage());
+                        hideProgressDialog();
+                        notifyShareFailed();
                     }
 
                 });
@@ -261,10 +305,21 @@
         // AUTOMATIC mode lets the Facebook SDK pick between the native app and the web dialog.
         shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
         MainScreenActivity.launchingExternal = true;
+        return true;
     }
 
     public static void shareContent(String subject, String text, String imgPath) {
         buildShareIntent(subject, text, imgPath);
+    }
+
+    /**
+     * Shows a short notice on the registered activity when an image share could not be completed.
+     * Nothing is shown when the activity is unusable.
+     */
+    private static void notifyShareFailed() {
+        if (!UiUtils.isActivityUnusable(activity)) {
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,11 +339,17 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The dismissal runs 3000 ms later against whatever dialog is current at that moment.
+     * one. The dismissal runs 3000 ms later and closes only the dialog that was current when it was
+     * scheduled; a dialog shown for a newer share in the meantime is left alone.
      */
     public static void scheduleProgressHide() {
+        final ProgressDialog scheduledDialog = progressDialog;
         Handler handler = new Handler();
-        handler.postDelayed(() -> dismissProgress(), 3000);
+        handler.postDelayed(() -> {
+            if (progressDialog == scheduledDialog) {
+                dismissProgress();
+            }
+        }, 3000);
     }
 
     public static void hideProgressLater() {
@@ -300,9 +361,10 @@
     }
 
     /**
-     * Thin wrapper; all checks happen in shareImageFile.
-     */
-    public static void shareImageToFacebook(String imagePath) {
-        shareImageFile(imagePath);
+     * Thin wrapper; all checks happen in shareImageFile, whose result tells whether the Facebook
+     * dialog was shown.
+     */
+    public static boolean shareImageToFacebook(String imagePath) {
+        return shareImageFile(imagePath);
     }
 }
